The Polls screen is all-or-nothing today. If a single poll in the server response is malformed, for example a missing custom field or a vote count that is not a number, the whole response is thrown away. On first load the pager then stays empty, with no indicators. One broken poll should not hide every other poll. Polls that can be read should still appear in their original order, each unreadable one should be logged with enough detail to find it, and an entirely unreadable batch should cause a fresh fetch the next time the screen opens.

Right now saveVotingsDetail does all of its work inside one try block. It parses the response, checks that status equals "ok" ignoring case, takes the "posts" array, and loops over it. For each entry it builds a Voting from getString and getJSONArray calls on the entry and its "custom_fields" object, then calls Integer.parseInt on the two result counts. Only after the loop finishes does it store the list in DataReader, hand it to the adapter and call setTabs. The catch at the bottom takes JSONException and NumberFormatException together and only prints the stack trace.

That ordering causes the problem. Any exception raised for any single poll unwinds out of the loop and past dataReader.setVotingArrayList, so the valid polls already parsed into the local votingArrayList are lost with it. The doc comment above the method even states this: a missing key or a non-integer count "discards the whole batch". On the path where initialize found no cached list, the adapter was created empty and only onSuccess is handled, so the user sees an empty pager and an empty indicator row. Nothing retries until a new view is created.

The response holds many independent polls, and each custom field is read with getString(0) on an array. Many things can fail on one entry: an empty results array, a poll still being edited on the server with no answers yet, a count stored as text. None of these say anything about the other entries, so the fix belongs at the level of a single poll.

I want to move the per-poll parsing into its own private method that takes the poll's JSONObject and its index, and returns either a finished Voting or null. That method has its own catch for JSONException and NumberFormatException. When it fails, it logs a warning with the index and whatever optString("id") yields, so the bad entry can be found in the feed, and then returns null. The loop in saveVotingsDetail then only fetches each entry, asks for a Voting and adds it when it is not null. I also want to read the entry with optJSONObject instead of getJSONObject, so a non-object element in "posts" is skipped with its own warning rather than thrown.

I considered keeping one loop and wrapping only its body in a try/catch. That works, but it leaves a forty-line body inside a nested try inside another try. A separate method gives each poll a clear boundary, and later changes to how a poll is read stay in one place. While moving the body I fetch "custom_fields" once into a local instead of calling getJSONObject five times. The values read are the same, so this is only tidying inside code I am already rewriting.

What stays the same matters as much as what changes. The status check, the "posts" lookup and the order of operations after the loop are untouched. dataReader.setVotingArrayList runs first, then adapterViewPager.updateAdapter with the stored list, then setTabs. A missing "status" or "posts" key still throws JSONException out of the outer try and is still only printed, so that case still changes nothing. The percentage arithmetic moves unchanged. Math.max(1, sum) still guards the zero-vote case, the float cast still comes before the division, and the strings are still Float.toString output with no rounding. The two Log.d lines with the "bawa" tag move along unchanged, since removing them is a separate matter.

The outer catch changes slightly. After this change NumberFormatException can only come from Integer.parseInt inside the new method, and that method catches it, so the outer multi-catch can narrow to JSONException alone. Leaving it wide would still compile, but it would suggest a failure mode the method no longer has.

Take a response with status "ok" and two posts. The first has result arrays ["3"] and ["1"]. The second has question_answers_1_results set to ["abc"]. Today the first poll is built with percentages "75.0" and "25.0". Then Integer.parseInt("abc") on the second throws NumberFormatException, the catch prints it, DataReader keeps whatever it had (null on a first load), and the pager and indicator row stay empty. With the new lines, the first poll is built exactly as before. The second is logged as skipped at index 1 with its id and dropped. The loop ends with one poll out of two, so a summary warning "Read 1 of 2 polls" goes out, and DataReader, the adapter and setTabs get a one-element list. The user sees one page and one indicator set to tab_on.

A second example checks that nothing changes for good data. Two well-formed polls with 0 and 0 votes and with 2 and 2 votes give "0.0"/"0.0" and "50.0"/"50.0" under both versions. No warnings are logged, because the count check only fires when fewer polls were read than were sent.

The edge case that needs care is a batch in which every poll fails. The list that reaches DataReader is then empty rather than the batch being dropped. On a first load the screen looks the same as before, since the adapter was empty anyway. But DataReader now holds an empty list instead of keeping its earlier value. Because initialize treats a null list and a size-zero list alike and fetches again, the next view created retries the API instead of showing stale or nothing. That is the retry behaviour the task asks for, and the doc comment will say so. A "posts" array that is empty to begin with behaves exactly as today: an empty list is stored with no warning.

Ordering is kept because skipped entries are simply not added, and the rest keep their relative positions. The indicator count from setTabs comes from dataReader.getVotingArrayList().size(), which matches the adapter. setSelectedTab still highlights the pager's current item, and with fewer pages a ViewPager should clamp its current item, though that is framework behaviour I am relying on rather than something this class controls.

Several comments become false and must change with the code. The class header says saveVotingsDetail "stores the list", which now needs to say it skips unreadable polls and stores the ones it could read. The method's doc comment about discarding the whole batch must be rewritten to describe the per-poll skip, the kept order and the empty-list case. The inline comments on the two-option reading and on NumberFormatException move into the new method, and the latter now says the exception is caught there. A TAG constant is added for the warnings, and Log is already imported.

A test for this should feed saveVotingsDetail, or the new per-poll method directly, a response mixing one valid poll, one with a non-numeric count, one missing "custom_fields" and one non-object entry. It should assert that exactly the valid poll is stored, with its "75.0"/"25.0" style percentages intact. A second case should pin that an all-invalid batch leaves an empty, non-null list in DataReader, and a third that a response without "status" leaves DataReader untouched.

@@ -3,7 +3,8 @@
  * for the current page set to tab_on. initialize wires the pager and adapter, then either reuses
  * the poll list held by the DataReader singleton or fetches it through ApiCallAsyncTask, whose
  * success callback passes the JSON text to saveVotingsDetail. That method builds Voting objects
- * with vote percentages, stores the list in DataReader and refreshes the adapter and indicators.
+ * with vote percentages, skipping any poll that cannot be read, stores the polls it could read in
+ * DataReader and refreshes the adapter and indicators.
  * setTabs rebuilds the indicators from the stored list, and setSelectedTab, called from it and
  * from page changes, highlights one of them.
  */
@@ -35,6 +36,8 @@
 import radio.com.rotanafm.model.Voting;
 
 public class VotingsFragment extends Fragment {
+    private static final String TAG = "VotingsFragment";
+
     /**
      * Created once per view; both the cached list and a freshly parsed one reach the pager through
      * updateAdapter.
@@ -124,8 +127,10 @@
 
     /**
      * Parses only when status equals "ok", ignoring case; any other status changes nothing. A
-     * missing key or a count that is not an integer throws, is printed, and discards the whole
-     * batch, because DataReader is updated only after the loop ends.
+     * missing status or posts key is printed and changes nothing. Each poll is read on its own by
+     * parseVoting, so a poll with a missing key or a count that is not an integer is logged and
+     * skipped while the others are still stored and shown, in their original order. If every poll
+     * is skipped the stored list ends up empty, so the next view created fetches again.
      */
     private void saveVotingsDetail(String response) {
         try {
@@ -134,42 +139,19 @@
                 JSONArray dataJsonArray = jsonObject.getJSONArray("posts");
                 int votingCount = dataJsonArray.length();
                 ArrayList<Voting> votingArrayList = new ArrayList<Voting>();
-                Voting voting;
                 for (int i = 0; i < votingCount; i++) {
-                    JSONObject votingJsonObject = dataJsonArray.getJSONObject(i);
-                    voting = new Voting();
-                    voting.setId(votingJsonObject.getString("id"));
-                    voting.setTitle(votingJsonObject.getString("title"));
-                    // Only two options are read, from indexes 0 and 1, and each value is the first
-                    // element of its custom_fields array, whatever number question_answers holds.
-                    voting.setOption1(votingJsonObject.getJSONObject("custom_fields").getJSONArray("question_answers_0_answers").getString(0));
-                    voting.setOption2(votingJsonObject.getJSONObject("custom_fields").getJSONArray("question_answers_1_answers").getString(0));
-                    voting.setOption1_votes(votingJsonObject.getJSONObject("custom_fields").getJSONArray("question_answers_0_results").getString(0));
-                    voting.setOption2_votes(votingJsonObject.getJSONObject("custom_fields").getJSONArray("question_answers_1_results").getString(0));
-                    voting.setTotal_options(votingJsonObject.getJSONObject("custom_fields").getJSONArray("question_answers").getString(0));
-
-                    // Vote counts arrive as strings; a non-numeric value throws
-                    // NumberFormatException, caught below like a JSONException.
-                    int opt1VotesCount = Integer.parseInt(voting.getOption1_votes());
-                    int opt2VotesCount = Integer.parseInt(voting.getOption2_votes());
-
-                    // Float division, e.g. 3 and 1 votes give 75.0 and 25.0; with 0 and 0 votes
-                    // both are 0.0.
-                    int totalVotesCount = Math.max(1, opt1VotesCount + opt2VotesCount);
-                    // The cast applies to the count before the division, so the quotient is a
-                    // float rather than a truncated int.
-                    float optOneVotesPercent = (float) opt1VotesCount/totalVotesCount*100;
-                    float optTwoVotesPercent = (float) opt2VotesCount/totalVotesCount*100;
-
-                    Log.d("bawa",""+optOneVotesPercent);
-                    Log.d("bawa",""+optTwoVotesPercent);
-
-                    // Stored as Float.toString text, for example "75.0", with no rounding.
-                    voting.setOption1_votesPercent(""+optOneVotesPercent);
-                    voting.setOption2_votesPercent(""+optTwoVotesPercent);
-
-                    votingArrayList.add(voting);
-
+                    JSONObject votingJsonObject = dataJsonArray.optJSONObject(i);
+                    if (votingJsonObject == null) {
+                        Log.w(TAG, "Skipping poll at index " + i + ": not a JSON object");
+                        continue;
+                    }
+                    Voting voting = parseVoting(votingJsonObject, i);
+                    if (voting != null) {
+                        votingArrayList.add(voting);
+                    }
+                }
+                if (votingArrayList.size() < votingCount) {
+                    Log.w(TAG, "Read " + votingArrayList.size() + " of " + votingCount + " polls");
                 }
 
                 dataReader.setVotingArrayList(votingArrayList);
@@ -177,8 +159,53 @@
                 setTabs();
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one poll, or logs why it cannot be read and returns null, so one bad poll does not
+     * affect the others.
+     */
+    private Voting parseVoting(JSONObject votingJsonObject, int index) {
+        try {
+            Voting voting = new Voting();
+            voting.setId(votingJsonObject.getString("id"));
+            voting.setTitle(votingJsonObject.getString("title"));
+            JSONObject customFields = votingJsonObject.getJSONObject("custom_fields");
+            // Only two options are read, from indexes 0 and 1, and each value is the first
+            // element of its custom_fields array, whatever number question_answers holds.
+            voting.setOption1(customFields.getJSONArray("question_answers_0_answers").getString(0));
+            voting.setOption2(customFields.getJSONArray("question_answers_1_answers").getString(0));
+            voting.setOption1_votes(customFields.getJSONArray("question_answers_0_results").getString(0));
+            voting.setOption2_votes(customFields.getJSONArray("question_answers_1_results").getString(0));
+            voting.setTotal_options(customFields.getJSONArray("question_answers").getString(0));
+
+            // Vote counts arrive as strings; a non-numeric value throws
+            // NumberFormatException, caught below like a JSONException.
+            int opt1VotesCount = Integer.parseInt(voting.getOption1_votes());
+            int opt2VotesCount = Integer.parseInt(voting.getOption2_votes());
+
+            // Float division, e.g. 3 and 1 votes give 75.0 and 25.0; with 0 and 0 votes
+            // both are 0.0.
+            int totalVotesCount = Math.max(1, opt1VotesCount + opt2VotesCount);
+            // The cast applies to the count before the division, so the quotient is a
+            // float rather than a truncated int.
+            float optOneVotesPercent = (float) opt1VotesCount/totalVotesCount*100;
+            float optTwoVotesPercent = (float) opt2VotesCount/totalVotesCount*100;
+
+            Log.d("bawa",""+optOneVotesPercent);
+            Log.d("bawa",""+optTwoVotesPercent);
+
+            // Stored as Float.toString text, for example "75.0", with no rounding.
+            voting.setOption1_votesPercent(""+optOneVotesPercent);
+            voting.setOption2_votesPercent(""+optTwoVotesPercent);
+
+            return voting;
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Skipping poll at index " + index + " (id " + votingJsonObject.optString("id") + ")", e);
+            return null;
         }
     }
 
